The sensor hub can only ever run the accelerometer. The light sensor is looked up and has a callback, but its enable flag starts false and nothing outside the class can change it. So every start prints an error for it and never registers it. Separately, a sensor without interrupt support is always started with a fixed rate of 100, and callers cannot choose another. Callers should be able to switch the light sensor on and pick the rate for each sensor before starting. Current users should keep exactly today's behaviour.

The hub holds two sensor clients, `accelSensor` and `lightSensor`, and a boolean for each, `useAccel` and `useLight`. Both flags start false. `startSensors` registers a callback for a sensor only when its flag is true and the client is non-null. Otherwise it prints an "ERROR useLightSensor=..." style line to standard error. `setUseAccel` is the only way to change a flag from outside. There is no matching way to set `useLight`, so it is false for the whole life of every instance.

That leaves a lot of dead wiring. `lightCallback` is built, `lightHolder` is built, the constructor fetches the "Light" sensor, and `startSensors` has a full block for it. `stopSensors` stops it too. Yet the light branch can only ever take the error path.

The second gap is in the same two blocks. When a sensor reports `isInterruptSupported()` false, the call is `start(callback, 100)`, with the literal 100 written twice. A screen that wants slower or faster sampling cannot ask for it. The comment above the accelerometer block even calls it "a value of 100", which shows it is a fixed choice rather than something derived.

Both gaps are about the same thing: what a caller can configure about each sensor before `startSensors`. So I treat them as one feature. The hub should expose per-sensor settings that mirror each other: whether the sensor runs, and which rate it gets when it has no interrupt support. That means one new flag setter, `setUseLight`, shaped exactly like `setUseAccel`. It also means two rate setters, `setAccelRate` and `setLightRate`, backed by fields `accelRate` and `lightRate`.

Both rate fields start from a private constant `DEFAULT_RATE` set to 100. The default path therefore passes the same value as today. I keep the constant private. Nothing outside needs it, and a public constant would become a name others depend on.

I considered one shared rate for both sensors, since today they share the literal. But the two sensors have very different natures. A light reading changes slowly, while motion needs quicker samples. A single setter would force the same value on both. I also considered passing the flags and rates into the constructor. That would break `new SensorHub(packageName, context)` as it is used today, or require a second constructor. Setters match how `setUseAccel` and `setListener` already work, so callers configure the hub the same way for every option.

Where to check the rate matters because of how `startSensors` handles failure. Both start calls sit inside try blocks whose catch only calls `printStackTrace`. If a bad rate caused the start call to throw, the sensor would quietly stay off. The caller would never know. So I reject a non-positive rate in the setter by throwing `IllegalArgumentException`, through a small private `checkRate` helper that both setters use. Zero or a negative number probably makes no sense as a rate for the start call. Failing at configuration time puts the error where the caller can see it. An invalid call leaves the stored rate as it was, because the throw happens before the assignment.

The new rates follow the same timing rule as the flags. They are read only inside `startSensors`, so a change after starting has no effect until a new start. The javadoc on each new setter says so, as the one on `setUseAccel` does. The rate is also ignored when the sensor supports interrupts, because that branch calls `start(callback)` with no rate. I document this too, so nobody wonders why their value had no visible effect.

Comments need to stay true. The accelerometer comment currently says "otherwise a value of 100 is given". After the change the value is the configured accelerometer rate, 100 unless set, so I reword it. The class header says `startSensors` registers a callback for each sensor that is enabled and present. That stays correct, but I add a sentence saying each sensor can be enabled separately and that non-interrupt sensors get a rate, 100 unless set otherwise. The javadoc on `setUseAccel` says the flag matters only before `startSensors`, which still holds. I give `setUseLight` the same wording and add that the light sensor stays off until it is called with true.

Existing callers keep their behaviour. The one known user creates the hub, calls `setUseAccel(true)` and `setListener`, and drives start and stop. It never touches light or rates. For that user on an accelerometer without interrupt support, `startSensors` today calls `accelSensor.start(accelCallback, 100)` and prints "ERROR useLightSensor=false mLightSensor=..." for light. After the change it calls `start(accelCallback, accelRate)` with `accelRate` still 100, and prints the same light error line, because `useLight` is still false. The error texts, the try structure and the order of the two blocks stay as they are. A caller that adds `setUseLight(true)` and `setLightRate(50)` on a light sensor without interrupt support instead gets `lightSensor.start(lightCallback, 50)`, and the light error line disappears.

There are edge cases. `setAccelRate(0)` or `setLightRate(-5)` throws with the message "rate must be positive: " followed by the value, and the earlier rate stays. Calling `setUseLight(true)` on a device where the constructor found no "Light" sensor still leads to the existing error line, because the null check is untouched. After `stopSensors` the clients are nulled, so neither the new flag nor the rates can bring a stopped hub back. That matches the existing contract that a new instance is needed.

A test with a fake sensor client should pin down several things. The default rate passed to a non-interrupt accelerometer stays 100. A custom rate reaches the matching sensor and not the other. An interrupt-capable sensor is started with no rate whatever is set. The light sensor registers only after `setUseLight(true)`. A non-positive rate throws and leaves the previous value in place, which a following start would show.

@@ -3,7 +3,8 @@
  * startSensors registers a callback for each sensor that is enabled and present. Each callback
  * writes into a holder owned by the hub and forwards it to the single SensorListener. stopSensors
  * stops both sensors and drops their references, so a stopped hub cannot be started again and a
- * new instance is needed.
+ * new instance is needed. Each sensor is switched on separately, and a sensor without interrupt
+ * support is started with its own rate, 100 unless another is set before startSensors.
  */
 package net.talvezo.sw2.sensor;
 
@@ -25,9 +26,15 @@
      */
     SensorListener listener;
     private final com.sonyericsson.extras.liveware.extension.util.sensor.SensorListener accelCallback = new AccelCallback(this);
+    /**
+     * Rate handed to start for a sensor without interrupt support when no other rate is set.
+     */
+    private static final int DEFAULT_RATE = 100;
     private boolean useAccel = false;
+    private int accelRate = DEFAULT_RATE;
     private com.sonyericsson.extras.liveware.extension.util.sensor.SensorListenerClient lightSensor;
     private boolean useLight = false;
+    private int lightRate = DEFAULT_RATE;
     private com.sonyericsson.extras.liveware.extension.util.sensor.SensorListenerClient accelSensor;
 
     public SensorHub(String hostAppPackageName, Context context)
@@ -50,14 +57,14 @@
                 if (useAccel && accelSensor != null)
                 {
                     // Where interrupts are supported the callback is registered with no rate;
-                    // otherwise a value of 100 is given.
+                    // otherwise the accelerometer rate is given, 100 unless set otherwise.
                     if (accelSensor.isInterruptSupported())
                     {
                         accelSensor.start(accelCallback);
                     }
                     else
                     {
-                        accelSensor.start(accelCallback, 100);
+                        accelSensor.start(accelCallback, accelRate);
                     }
                 }
                 else
@@ -82,7 +89,7 @@
                     }
                     else
                     {
-                        lightSensor.start(lightCallback, 100);
+                        lightSensor.start(lightCallback, lightRate);
                     }
                 }
                 else
@@ -112,6 +119,46 @@
     public void setUseAccel(boolean useAccel)
     {
         this.useAccel = useAccel;
+    }
+
+    /**
+     * Takes effect only if called before startSensors, the one place the flag is read. The light
+     * sensor stays off until this is called with true.
+     */
+    public void setUseLight(boolean useLight)
+    {
+        this.useLight = useLight;
+    }
+
+    /**
+     * Sets the rate given to the accelerometer when it has no interrupt support. Ignored when
+     * interrupts are supported, and takes effect only if called before startSensors.
+     */
+    public void setAccelRate(int rate)
+    {
+        this.accelRate = checkRate(rate);
+    }
+
+    /**
+     * Sets the rate given to the light sensor when it has no interrupt support. Ignored when
+     * interrupts are supported, and takes effect only if called before startSensors.
+     */
+    public void setLightRate(int rate)
+    {
+        this.lightRate = checkRate(rate);
+    }
+
+    /**
+     * Rejects a rate here, because a failure inside startSensors is only printed and would leave
+     * the sensor off without the caller knowing.
+     */
+    private static int checkRate(int rate)
+    {
+        if (rate <= 0)
+        {
+            throw new IllegalArgumentException("rate must be positive: " + rate);
+        }
+        return rate;
     }
 
     public void stopSensors()
